The floating list's header always shows the same fixed string resource and cannot be changed once the list is built. The owner of the panel should be able to replace the header text at runtime, for example to show a status, and restore the default afterwards.

The constructor builds a `TextView` in a local variable named `header`. It sets its size, color, padding and the fixed string `R.string.qihoo_fc_float_list_view_header`, then passes it to `addHeaderView`. After the constructor returns, nothing keeps a reference to that view. A caller that holds the list, and the panel layout does through `getFloatListView()`, has no clean way to change what the header says. Digging it out with `getChildAt(0)` would only work while the header is scrolled into view, and it depends on the child order.

The simplest fix is to keep the header in a private field and expose setters. I assign the field at the end of the constructor, after all the styling, so the existing lines that configure `header` stay as they are. I add three methods. `setHeaderText(CharSequence)` takes dynamic text, `setHeaderText(int)` takes a resource id in the same way the constructor already calls `setText` with one, and `resetHeaderText()` puts back the default string. I considered rebuilding the header with `removeHeaderView`/`addHeaderView`, but that would repeat all the styling and could disturb the adapter wrapping. Changing the text in place is enough, and `TextView.setText` already asks for a new layout if the height changes.

The header is still a single header view, so `getHeaderViewsCount()` still returns 1. The position arithmetic in `onClick` does not change. For example, a tap inside child 0 while the first visible position is 0 still hits position 0, which is below the header count, and is still ignored. A tap inside child 2 with first visible position 3 still clicks position 5. Passing null to `setHeaderText(CharSequence)` just leaves the header empty, because `TextView` treats null as empty text. The default styling (14sp, centered, transparent background, padding) stays, because only the text is replaced. A test should check that the header shows the default string after construction, shows the new string after `setHeaderText("3 devices")`, shows the default again after `resetHeaderText()`, and that item clicks report the same positions before and after the header text changes.

@@ -17,6 +17,8 @@
 
 public class FloatListView extends ListView {
 
+    private TextView mHeaderView;
+
     public FloatListView(Context context) {
         super(context);
         Resources res = getResources();
@@ -34,6 +36,25 @@
         setSelector(R.drawable.qihoo_fc_transparent);
         setCacheColorHint(res.getColor(android.R.color.transparent));
         setDividerHeight(0);
+        mHeaderView = header;
+    }
+
+    /**
+     * Replaces the text shown in the header row; styling and padding are kept.
+     */
+    public void setHeaderText(CharSequence text) {
+        mHeaderView.setText(text);
+    }
+
+    public void setHeaderText(int resId) {
+        mHeaderView.setText(resId);
+    }
+
+    /**
+     * Restores the default header text.
+     */
+    public void resetHeaderText() {
+        mHeaderView.setText(R.string.qihoo_fc_float_list_view_header);
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
